Registrations in the transcoder registry are searched in the order they were added, and the first match wins. Once a broad transcoder is registered, for example one taking any Object, a more specific transcoder registered later for the same target can never be reached. Registering the same data and target pair again only adds a dead duplicate.

Callers need a way to put a registration ahead of the existing ones. They also need a way to swap out the transcoder for an exact pair, so that existing setups can be customised without rebuilding the whole registry. Plain registration and lookup must keep working as they do now.

The registry keeps a single list, `entries`, and `register` always appends to it. `getTranscoder` walks that list from the front and returns the transcoder of the first `Entry` whose `matches` succeeds. `matches` accepts an entry when the entry's `dataClass` is a supertype of the requested data class and the requested resource class is a supertype of the entry's `transcodeClass`. The inline comment already admits that an earlier, broader registration shadows a later, more specific one. Append is the only way to register, so a caller has no means of placing a specialised transcoder in front of a general one that is already registered.

Here is a concrete case. The code calls `register(Object.class, byte[].class, A)` and later `register(Bitmap.class, byte[].class, B)`. A request for `Bitmap` to `byte[]` reaches A first. `Object.isAssignableFrom(Bitmap)` is true and `byte[].isAssignableFrom(byte[])` is true, so A is returned and B is dead weight. The same problem appears when a pair is registered twice. The second entry is never returned by `getTranscoder`, yet `getTranscodeClasses` adds `byte[]` once per matching entry, so the duplicate still shows up there.

I want two operations that serve the one goal of letting callers control which registration wins. The first is `prepend`. It inserts a new `Entry` at index 0 so it is consulted before everything already present. With it, the sequence above becomes `register(Object, byte[], A)` followed by `prepend(Bitmap, byte[], B)`. The same `Bitmap` to `byte[]` request then returns B, while a request for some other `Object` subtype to `byte[]` still falls through to A, because B's `dataClass` does not match it. The second is `replace`. It removes every entry registered for exactly the given data and transcode class pair and installs the new transcoder in their place.

I considered an alternative the code itself suggests: making `getTranscoder` pick the most specific matching entry instead of the first. Specificity has two axes here, the data class and the transcode class, and there is no obvious ordering when they disagree. That approach would also silently change which transcoder existing configurations get, and it would make the order of `getTranscodeClasses` results harder to reason about. Explicit precedence keeps today's first-match rule intact and puts the choice in the caller's hands. Every existing call to `register` and both lookup methods behave exactly as before.

For `replace`, exact means equality of both classes, not assignability. Matching by `matches` would also remove broader or narrower entries the caller never mentioned, such as the `Object` entry above. So `Entry` gets a small `handles` check comparing `dataClass` and `transcodeClass` with `equals`. The new entry goes into the position of the first removed entry rather than at the end, so its precedence relative to unrelated entries stays where the caller originally put it. To compute that position while removing through an `Iterator`, I count only the entries that survive. When the first match is hit, that count is exactly the index it will have in the shrunken list. If nothing matched, the transcoder is appended, which makes `replace` on an unknown pair behave like `register`. That needs a `java.util.Iterator` import.

Here is an example of `replace`. The entries are `(Bitmap, byte[], A)`, `(Gif, byte[], G)`, `(Bitmap, byte[], A2)`. Calling `replace(Bitmap, byte[], C)` leaves `(Bitmap, byte[], C)`, `(Gif, byte[], G)`. A `Bitmap` to `byte[]` lookup returns C. `getTranscodeClasses(Bitmap, byte[])` now yields a single `byte[]` instead of two.

There are some edge cases. Repeated `prepend` calls stack so that the most recently prepended entry is checked first, and that order is worth documenting. Neither operation affects the identity shortcut. When the target class is assignable from the data class, `getTranscoder` still returns the identity transcoder without looking at `entries`, so prepending a transcoder for such a pair has no effect on `getTranscoder`. `replace` does not touch broader entries that happen to match the same request. If an `Object` entry sits ahead of the replaced `Bitmap` entry, the `Object` one still wins, and the caller should use `prepend` for that. Both methods are `synchronized` like the rest of the registry, so a lookup never sees the list between removal and insertion.

The comments need updating. The class header says the first matching entry wins, which stays true, but it should mention that the order can now be influenced. The shadowing comment inside `getTranscoder` should point to `prepend` as the remedy.

Tests should pin down several behaviours. A prepended specific entry beats an earlier broad one, and the broad one still serves other data classes. Repeated prepends are consulted newest first. `replace` collapses duplicates, keeps the first duplicate's position relative to unrelated entries, and appends when the pair is absent. `replace` leaves entries with merely assignable classes alone. The identity shortcut is still taken regardless of either operation.

@@ -2,13 +2,16 @@
  * Holds ResourceTranscoder registrations in insertion order and picks one for a source and target
  * class pair. When the target is already a supertype of the source, it uses the identity
  * transcoder from IdentityTransformation without any lookup. Otherwise the first matching entry
- * wins. All methods are synchronized on the registry.
+ * wins. Callers control that order by appending with register, putting an entry ahead of all
+ * others with prepend, or swapping the transcoder of an exact pair in place with replace. All
+ * methods are synchronized on the registry.
  */
 package android;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -24,8 +27,8 @@
         }
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(dataClass, resourceClass)) {
-                // Entries are scanned in registration order, so an earlier, broader registration
-                // shadows a later, more specific one.
+                // Entries are scanned in list order, so an earlier, broader registration shadows a
+                // later, more specific one unless the specific one was added with prepend.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -59,6 +62,43 @@
         entries.add(new Entry<>(dataClass, transcodeClass, transcoder));
     }
 
+    // Puts the transcoder ahead of every existing entry. Repeated prepends are consulted newest
+    // first.
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    // Removes every entry registered for exactly this pair and puts the transcoder where the first
+    // of them stood, or at the end if the pair was not registered. Entries whose classes are only
+    // assignable to the given ones are left alone.
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        int kept = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.handles(dataClass, transcodeClass)) {
+                iterator.remove();
+                if (position < 0) {
+                    // Only surviving entries are counted, so this is the index in the new list.
+                    position = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        Entry<Z, R> replacement = new Entry<>(dataClass, transcodeClass, transcoder);
+        if (position < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
+    }
+
     public static final class Entry<Z, R> {
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
@@ -78,5 +118,10 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(transcodeClass);
         }
+
+        public boolean handles(
+                @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return this.dataClass.equals(dataClass) && this.transcodeClass.equals(transcodeClass);
+        }
     }
 }
